When a term in the ontology file has several regulation lines of the same kind, the reader keeps only the last target and silently loses the rest. It also gives no way to ask which terms regulate a given term.

Callers should be able to get, for any term ID, all the terms it regulates, in file order, and all the terms that regulate it, sorted by ID. Positive, negative and plain regulation stay separate, repeated lines count once, and an ID without links gives an empty result. The three existing regulation maps must keep returning exactly what they return today.

The loss happens in the branches that handle the relationship lines. Each one takes the third whitespace token as the target and calls put on a map from String to String, with the current term's ID as the key. A put on an existing key replaces the value, so the second line of the same kind in a block wipes out the first. Nothing signals this: the map simply ends up with one plausible target where the file lists two or more.

Take a block with ID GO:1 that has two positively_regulates lines, the first naming GO:5 and the second GO:3. Today positiveRegulationMap first holds GO:1 to GO:5 and then, after the second line, GO:1 to GO:3. The link to GO:5 is gone by the time the constructor returns, and no getter can bring it back, because the text has already been consumed.

The second gap is direction. The maps are keyed by the regulating term, so finding out who regulates GO:5 means scanning every value of a map. Even that scan gives a wrong answer in the example above, because the GO:1 link to GO:5 was overwritten. A reverse lookup is only trustworthy if it rests on the full set of links, which is why I treat the two needs as one piece of work and solve the storage first.

The obvious alternative is to change the value type of the existing maps to a list. I rule that out because the driver class returns getNegativeRegulationMap, getPositiveRegulationMap and getRegulationMap straight through to its own callers, so a new type would break that code at compile time and probably whatever sits behind it. The three String maps therefore stay as they are, with the same put calls in the same order, and still hold the last target. The complete links live beside them in maps from an ID to a list of IDs.

A single structure for all kinds, keyed by the relationship name, would save a few fields. It would also make callers pass a string such as positively_regulates and get an empty answer for a typo. The class already separates the three kinds by field and by getter, so I keep that split and offer one method per kind and direction. That makes six small methods, each a single return statement, and the names say which question is being asked.

In each branch the extra work is one call that adds the already extracted target to the list for the current ID. The token extraction is not touched, so a malformed line behaves as it does now and no new parsing assumption comes in. The small helper creates the list on first use and skips a target that is already there. A linear contains check is enough for that, since I expect a term to have only a handful of regulation lines.

For the reverse direction I could record the opposite link in the same branch, since both IDs are known at that point. I prefer to invert the finished maps after the stream has been read, next to the call to buildChildren, which is also a derivation step that runs once all blocks are in. The parser then only records what the file says, and the backward view comes from one place instead of being kept in step by three branches.

Inverting afterwards also settles the order. The forward maps are TreeMaps, so walking their keys visits regulators in ID order, and each list of regulators comes out sorted without an extra sort. Suppose GO:9 appears first in the file and GO:2 later, and both positively regulate GO:5. Today the map holds two entries, GO:2 to GO:5 and GO:9 to GO:5, and the caller has to search for them. With the inverted map, asking for the positive regulators of GO:5 gives GO:2 and then GO:9, wherever the blocks stand in the file.

Targets keep the order of the lines instead, because that is the order the curator wrote and the one a reader comparing against the file expects. For the first example the positive targets of GO:1 become GO:5 followed by GO:3, while getPositiveRegulationMap still gives GO:3 for GO:1. The regulators of GO:5 now contain GO:1, which is the link that is lost today. The two orders differ on purpose, so the method comments have to state them.

Several cases need a decided answer. An ID that has no links, or that the file never mentions, gives an empty list and not null, so callers can loop over the result directly. If the same line occurs twice, the target is listed once. If two blocks carry the same ID, their targets are joined under that ID, whereas the String map goes on holding whichever came last. That seems right to me for a view whose whole point is to drop nothing.

The kinds do not leak into each other. A term that has both a regulates line and a positively_regulates line for the same target shows up in both the plain and the positive answers, because both lines were written. A term with only a positively_regulates line does not show up in the plain answer. One could argue that positive regulation implies regulation, but the existing maps do not draw that conclusion, and a method that did would disagree with its neighbour.

The links are plain IDs and no term is looked up while inverting, so a regulation target without a block of its own causes no failure; it is simply a key in the reverse map. The per-term methods return a fresh list on every call. The internal lists are shared state of the reader, and a caller that sorts or trims its result should not alter what the next caller sees. The copy costs little for lists this short.

The description at the top of the class needs to change as well. It speaks of three maps of regulation links keyed by the regulating term's ID and says that the constructor links parents to children after reading. With the fuller links that account would be incomplete, so it should say that the maps hold the last target, that lists hold all targets and regulators, and that the constructor derives the regulators too. Everything is still finished when the constructor returns, so getters go on reflecting the whole file.

A test can feed a short text through a StringReader wrapped in a BufferedReader. It should pin that two positive lines give both targets in line order while the old map still gives the last one, that a doubled line yields one entry, and that two regulators placed in reverse ID order come back sorted. It should also check that negative and plain links stay out of the positive answers, that an unknown ID gives an empty list, and that changing a returned list leaves a second call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses an OBO ontology text stream in one pass and builds a TermInfo for each [Term] block. The
- * terms are indexed both in file order and by ID, and three maps of regulation links are keyed by
- * the regulating term's ID. The constructor does all the work: it reads the stream to its end and
- * then links each parent to its children, so every getter reflects the whole file. The date header
- * line supplies the date and time strings.
+ * terms are indexed both in file order and by ID. Regulation links are kept twice: three maps hold
+ * the last target of each regulating term, and lists per term hold all its targets and regulators.
+ * The constructor does all the work: it reads the stream to its end, then links each parent to its
+ * children and each regulated term to its regulators, so every getter reflects the whole file. The
+ * date header line supplies the date and time strings.
  */
 package at.ixdavan.genome.cytoscapeplugin.obo;
 
@@ -33,6 +34,20 @@
     private SortedMap <String, String> positiveRegulationMap=new TreeMap<String, String>();
     private SortedMap <String, String> negativeRegulationMap=new TreeMap<String, String>();
     private SortedMap <String, String> regulationMap=new TreeMap<String, String>();
+    
+    /**
+     * Every target of a regulating term, keyed by its ID, in file order and without repeats.
+     */
+    private SortedMap <String, ArrayList<String>> positiveTargets=new TreeMap<String, ArrayList<String>>();
+    private SortedMap <String, ArrayList<String>> negativeTargets=new TreeMap<String, ArrayList<String>>();
+    private SortedMap <String, ArrayList<String>> regulationTargets=new TreeMap<String, ArrayList<String>>();
+    
+    /**
+     * The same links read backwards: the IDs of all regulators, keyed by the regulated term's ID.
+     */
+    private SortedMap <String, ArrayList<String>> positiveRegulators;
+    private SortedMap <String, ArrayList<String>> negativeRegulators;
+    private SortedMap <String, ArrayList<String>> regulators;
     
     public OBOReader(BufferedReader in) throws IOException
     {
@@ -93,16 +108,19 @@
                     {
                         String partofID = line.split("\\s")[2];
                         positiveRegulationMap.put(id, partofID);
+                        addLink(positiveTargets, id, partofID);
                     }
                     if (line.startsWith("relationship: negatively_regulates "))
                     {
                         String partofID = line.split("\\s")[2];
                         negativeRegulationMap.put(id, partofID);
+                        addLink(negativeTargets, id, partofID);
                     }
                     if (line.startsWith("relationship: regulates "))
                     {
                         String partofID = line.split("\\s")[2];
                         regulationMap.put(id, partofID);
+                        addLink(regulationTargets, id, partofID);
                     }
                     
                     if (line.startsWith("synonym:"))
@@ -134,6 +152,10 @@
         // Children can be filled only after every term exists, since a parent's block may come
         // after its child's.
         buildChildren();
+        // The regulators of a term are complete only once every block has been read, too.
+        positiveRegulators=invert(positiveTargets);
+        negativeRegulators=invert(negativeTargets);
+        regulators=invert(regulationTargets);
         
     }
 
@@ -158,6 +180,45 @@
         }
     }
 
+    /**
+     * Appends toID to the list kept for fromID, unless it is already there.
+     */
+    private void addLink(SortedMap <String, ArrayList<String>> links, String fromID, String toID)
+    {
+        ArrayList<String> linked=links.get(fromID);
+        if (linked==null) //first link of this term
+        {
+            linked=new ArrayList<String>();
+            links.put(fromID, linked);
+        }
+        if (!linked.contains(toID))
+            linked.add(toID);
+    }
+
+    /**
+     * Turns links from regulator to targets into links from target to regulators. The regulators
+     * are visited in ID order, so each resulting list is sorted by ID.
+     */
+    private SortedMap <String, ArrayList<String>> invert(SortedMap <String, ArrayList<String>> targets)
+    {
+        SortedMap <String, ArrayList<String>> inverted=new TreeMap<String, ArrayList<String>>();
+        for (String id : targets.keySet()) //loop over all regulators
+        {
+            for (String targetID : targets.get(id)) //loop over all targets of this regulator
+                addLink(inverted, targetID, id);
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns a copy that the caller may change; an ID without links gives an empty list.
+     */
+    private ArrayList<String> copyLinks(SortedMap <String, ArrayList<String>> links, String id)
+    {
+        ArrayList<String> linked=links.get(id);
+        return linked==null ? new ArrayList<String>() : new ArrayList<String>(linked);
+    }
+
     public ArrayList<String> getTermsNoChild()
     {
         ArrayList<String> terms=new ArrayList<String>();
@@ -241,6 +302,44 @@
     	return time.replaceAll(":", "h");
     }
     
+    /**
+     * This and the next two methods return the IDs of all terms that the given term regulates, in
+     * file order. Each covers only its own kind of link; the list is empty if there is none.
+     */
+    public ArrayList<String> getPositiveRegulationTargets(String id)
+    {
+        return copyLinks(positiveTargets, id);
+    }
+    
+    public ArrayList<String> getNegativeRegulationTargets(String id)
+    {
+        return copyLinks(negativeTargets, id);
+    }
+    
+    public ArrayList<String> getRegulationTargets(String id)
+    {
+        return copyLinks(regulationTargets, id);
+    }
+    
+    /**
+     * This and the next two methods return the IDs of all terms that regulate the given term,
+     * sorted by ID. Each covers only its own kind of link; the list is empty if there is none.
+     */
+    public ArrayList<String> getPositiveRegulators(String id)
+    {
+        return copyLinks(positiveRegulators, id);
+    }
+    
+    public ArrayList<String> getNegativeRegulators(String id)
+    {
+        return copyLinks(negativeRegulators, id);
+    }
+    
+    public ArrayList<String> getRegulators(String id)
+    {
+        return copyLinks(regulators, id);
+    }
+    
     public SortedMap <String, String> getNegativeRegulationMap()
 	{
 		return negativeRegulationMap;
